Several checks in the Tools tests are weaker than their comments claim. The sound cutter's picker is said to start exactly once, but the test looks only at one instant, so a repeat start slightly later goes unnoticed. The voice changer test inspects only the first player, at one moment, so another player in the error state passes. The tutorial test credits Skip with finishing the activity even if it was already finishing beforehand. Make these checks hold over time and over every player, and give the music maker's start the same once-only check, so such regressions fail clearly.

The weakness is the same in a few places: an assertion is worded as a lasting fact, but it samples a single instant or a single object. The sound cutter check shows it best. After the write-settings op becomes allowed, the test moves the main looper's clock by one second, takes the started picker, and at once asserts that nothing else is queued. The comment says it starts exactly once, yet no time passes between the two assertions, so all it proves is that no second start happened within that same second.

That matters because the picker follows the permission grant only once the clock moves, which probably means the app rechecks the permission on a timer. The natural bug in such code is a recheck that never gets cancelled. Suppose the picker starts within the first second and again two seconds after it. Under the present lines the first start is consumed, the queue is empty at that instant, and the test passes. If the clock runs three more seconds before looking again, the second start is in the queue and the null check fails.

The music maker has a milder form of the gap. The test waits until something has started, compares its class name with BoomJunkie, and goes straight on to the sound cutter. A duplicate music maker start would not be reported there; it would probably surface in a later assertion about the sound cutter, pointing at the wrong tile. Both places need the same statement, that this activity starts and no other follows, so I want one helper, assertOnlyStarted, that consumes the start, lets the clock run and then requires an empty queue.

I considered simply putting another idleFor before the existing null check of the sound cutter. That fixes one place, but it leaves the music maker without any check of its own and spreads the waiting time around. The helper also lets me name the expected activity in the failure message. When nothing has started, getNextStartedActivity returns null and the present chain dies with a NullPointerException; peeking first and asserting non-null says plainly which activity is missing.

In the voice changer test, the assertion reads players.get(0) and nothing else. Take two players with states IDLE and ERROR: the present line compares IDLE with IDLE and passes, although the second player has taken a call in the wrong state, the very thing the comment talks about. With the new check, every index is compared against ERROR, so index 1 fails with a message naming player 1. A single player that stays IDLE passes before and after.

I do not want to demand IDLE of every player. The existing assertion only promises that for the first one, and another player could legitimately have a source set or be prepared. What no player may do is end up in ERROR, so that is the rule for the whole list, while the first player keeps its stricter IDLE check. Nothing that is verified today gets looser.

Time matters here too. The present comment says the player never left the idle state, but the state is read only once, just after the screen opens. A delayed call that starts the sound a second later would put it in ERROR after the test has stopped looking. I check the players right after opening, let three seconds pass on the looper's clock, and check again. Keeping the early check means a failure also tells whether the bad call came at once or later. An empty list gets its own assertion as well, because today it ends in an IndexOutOfBoundsException that says nothing about a missing player.

The tutorial test has the same kind of hole in its last step. It taps Skip and asserts isFinishing, but nothing shows that the activity was still alive beforehand. If Next wrongly finished the activity, isFinishing would already be true, and a Skip button that does nothing would still pass. Asserting false immediately before the tap makes the later true attributable to Skip.

For the waiting itself I use the shadow looper with a three second step, in a small letTimePass method shared by the start check and the voice changer test. This is virtual time, so it costs no real delay and stays deterministic. Work done on a background thread is not covered by moving the main looper's clock. The music maker still goes through ToolsApp.await first for its initial start, so that wait is unaffected.

There is some risk that the stricter checks expose a genuine fault in the app, for example a second player already misused or a recheck that keeps running. That would be a fault to fix in the app, and it has to be seen when the tests run. The only supporting change is three more static imports from the JUnit Assert class already in use: assertFalse, assertNotEquals and assertNotNull.

@@ -9,6 +9,9 @@
 package com.belnoro.ringtones.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
         activity.findViewById(R.id.music_maker).performClick();
         // The music maker's activity starts some time after the tap, so the test waits for it.
         ToolsApp.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(BoomJunkie.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(BoomJunkie.class, shadow);
 
         // the sound cutter asks for the settings permission first, and opens once it is granted
         ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
@@ -85,10 +88,9 @@
         assertNull(shadow.getNextStartedActivity());
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the op is allowed and 1 s has passed, the sound cutter's picker activity starts.
-        assertEquals(RingdroidSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // It starts exactly once.
-        assertNull(shadow.getNextStartedActivity());
+        // Once the op is allowed and 1 s has passed, the sound cutter's picker activity starts. It
+        // starts exactly once, also when the clock runs on.
+        assertOnlyStarted(RingdroidSelectActivity.class, shadow);
     }
 
     @Test
@@ -104,9 +106,11 @@
         activity.findViewById(R.id.voice_changer).performClick();
         ToolsApp.idle();
         assertEquals(R.id.nav_change_voice, ToolsApp.nav(activity).getCurrentDestination().getId());
-        // The first player is still IDLE: it never left that state, as a wrong-state call would
-        // have put it in the error state.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players.get(0)).getState());
+        assertFalse("the voice changer made no player", players.isEmpty());
+        assertNoPlayerMisused(players);
+        // A delayed call must not reach a player in the wrong state either.
+        letTimePass();
+        assertNoPlayerMisused(players);
     }
 
     @Test
@@ -130,8 +134,37 @@
         TabLayout dots = music.findViewById(R.id.tabDots);
         assertEquals(1, dots.getSelectedTabPosition());
 
+        // Next has left the activity open, so it is Skip that finishes it.
+        assertFalse(music.isFinishing());
         music.findViewById(R.id.skip).performClick();
-        // Skip finishes the activity.
         assertTrue(music.isFinishing());
     }
+
+    /**
+     * Checks that the next started activity is the expected one, and that no other start follows
+     * it, neither at once nor while the clock runs on.
+     */
+    private static void assertOnlyStarted(Class<?> expected, ShadowActivity shadow) {
+        assertNotNull("not started: " + expected.getName(), shadow.peekNextStartedActivity());
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        letTimePass();
+        assertNull("another start after " + expected.getName(), shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the first player is still IDLE, and that no player at all is in the error state,
+     * where a wrong-state call would have put it.
+     */
+    private static void assertNoPlayerMisused(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("player " + i + " took a call in the wrong state",
+                    ShadowMediaPlayer.State.ERROR, shadowOf(players.get(i)).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players.get(0)).getState());
+    }
+
+    /** Moves the main looper's clock on by 3 s, running whatever falls due in that time. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
